The withdraw screen tests check which result each answer shows, but they rarely check what a refused withdrawal leaves behind. After result 5, result 6, the daily-limit text, result 1 or result 4, nothing confirms that the balance on screen and the rewards account are unchanged. Nothing confirms that answers decided on the device send no red packet. The limit between "enough" and "not enough" coins is also untested. The tests should pin all of this down, so that a charge taken on a refused withdrawal, or one missing on a paid one, makes a test fail.

Three of the tests here drive one real path: tap withdraw, wait for a new result dialog, compare its text with an entry of the result array. The success path is checked for its side effects. The first test waits for the balance to read 57,000 and reloads the rewards account until it reads 3200. Apart from the third row's red-packet count, the refusal paths are checked only for their text. In eachRedPacketAnswerShowsItsResult, results 5 and 6, the daily-limit refusal, the two result-1 answers and result 4 are each compared with a string, and the test moves on. An account that was charged for a login that failed would pass every test as written.

The red-packet count has the same gap. The file already has redPackets, and uses it to show that the third row's result 1 and the closed gate send nothing. Result 5 happens when the package is missing. Result 4 happens when no active network is set. Both are decided before any server is involved, and the stub server under Robolectric would still answer a request with no network. So the only thing that makes result 4 a real network check is that no request goes out, and today nothing asserts that.

The boundary between enough and not enough coins is only implied. With 13,000 coins, one 3,000 withdrawal leaves 10,000. The second row then costs exactly 10,000 and reaches the server: the comment says only the third row answers without a request. So equality passes the local check. That is never stated directly, and neither is the other side of the limit, a balance one coin short of the cheapest option.

I want small readers for what a test must check after each answer. The expression text(activity.getWindow().getDecorView(), R.id.text_balance_value) appears in three tests, and its cost counterpart in three as well, two of them the same. New checks after every refusal would repeat it many more times. I am adding balance() and cost() next to text() and using them everywhere these expressions appear now, so every check reads the same way.

The account is harder. The first test builds a LoadCallback inline, fills an int array and waits until the value is 3200. Waiting for a specific value is good when a charge is expected. When nothing should change, I want to read the value once and compare it exactly. So I am splitting this into two helpers. loadAccount starts the load and returns a holder that reads -1 until the answer arrives. accountCoins waits until the holder is not negative and returns it. I cannot call accountCoins inside a waitFor lambda, because it declares throws Exception like the other helpers that wait. That is why loadAccount is separate: the success checks keep their wait-for-value form, with loadAccount and a lambda on the holder.

The first test's reload now uses loadAccount, and its wait is still for coins[0] == 3200. The holder starts at -1 instead of 0, which changes nothing for a wait on 3200. I am also calling accountCoins only while the rights gate is open. I do not know whether loadUserInfo is itself gated, and the existing reload only ever ran with the gate open. So in the first test, the check that the blocked taps charged nothing comes right after setRight(true): the balance still reads 60,000 and the account still holds 6200, the value newScoreUser documents. Only then comes the tap that succeeds.

In eachRedPacketAnswerShowsItsResult, the count is now taken before the first tap. After result 5 it must be unchanged, and the balance must still read 13,000. After result 6 the balance must still read 13,000 and the account 6200. I do not assert the request count for result 6, because the login code may well travel to the server inside a red-packet request. After the paid withdrawal the test waits for 10,000 as before. After the daily-limit refusal the balance must stay 10,000 and the account 3200: 6200 less the one 3,000 packet that was paid.

The fresh user then tries the second row. The server refuses it, since 6200 is short of 10,000, and the account must still read 6200. The later line that declared sent becomes an assignment, because the name is now declared at the top. For the network refusal I add the missing request-count check, and I do not load the account, because that load may itself need the network the test has just cleared.

theOptionCheckedAfterAReloadIsTheOneWithdrawn raises the server's coin value to 20000 while newScoreUser runs. Otherwise a 10,000 withdrawal would be refused against the usual 6200. Its success check gains the same account wait as the first test: 20000 less 10,000 is 10000. choosingAnotherOptionMovesTheCheckAndTheCost gains a final check that moving the check twice still shows the 60,000 balance, so choosing an option charges nothing.

There are two new tests for the limit. With 2,999 coins and the first option checked at 3,000, the tap must answer result 1 with no red packet, and leave 2,999 on screen and 6200 on the account. With exactly 3,000, the tap must answer result 2, the balance must fall to 0, and the account must reach 3200. I prefer these over another full result walk, because they pin the comparison from both sides with values that follow from the option costs the first test already asserts.

Two worked examples. In the second test, result 5 today produces only a dialog comparison. Now it also requires the same red-packet count as before the tap and "13,000" on screen, so a screen that charged locally before the package check would fail. With open(2999), the screen shows cost 3,000 against balance 2,999. Today no test opens with less than the cheapest cost. Now the tap must produce result 1 with an unchanged count: a screen that let the request go out and relied on the server to refuse would fail there.

One thing I treat as probable rather than certain: that result 5 is decided before any request. It comes from the missing WeChat package, which is a device-side fact, and the third row's result 1 shows the screen already refuses some answers locally. So it is a reasonable claim to pin. If it proves false, the test names exactly the behaviour that has changed.

The class comment gains a sentence saying that refused answers are checked for what they leave behind. The comments I touch still describe their lines: the result-2 comment in the first test moves below the new checks, and the comment on the two result-1 answers now notes that the server-side refusal leaves the account whole. No helper that other tests rely on changes its behaviour, and every existing assertion stays, either as it was or through the new readers.

@@ -6,6 +6,9 @@
  * server's request log, which lets tests show that a blocked or empty withdrawal sent nothing.
  * Some tests edit the rewards server's static data through reflection and restore it in finally
  * blocks, since every later request is answered from it.
+ * Refused answers are checked for what they leave behind as well as for their text: the balance on
+ * screen and the coins of the rewards account stay as they were before the tap, and an answer
+ * decided on the device sends no red packet.
  */
 package panda.keyboard.emoji.commercial.earncoin;
 
@@ -127,6 +130,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The balance shown on the screen. */
+    private String balance() {
+        return text(activity.getWindow().getDecorView(), R.id.text_balance_value);
+    }
+
+    /** The cost shown for the checked option. */
+    private String cost() {
+        return text(activity.getWindow().getDecorView(), R.id.text_cost_value);
+    }
+
+    /**
+     * Starts loading the rewards account behind the current score user; the holder reads -1 until
+     * the answer arrives, so a test can wait for the value it expects.
+     */
+    private int[] loadAccount() {
+        int[] coins = {-1};
+        EarnTaskManager.getInstance().loadUserInfo(app, new LoadCallback<UserInfo>() {
+            public void onLoadSuccess(UserInfo info) { coins[0] = info.coin; }
+            public void onLoadError(int code) { }
+        });
+        return coins;
+    }
+
+    /** Loads the rewards account behind the current score user and answers its coins as first loaded. */
+    private int accountCoins() throws Exception {
+        int[] coins = loadAccount();
+        RewardsExample.waitFor(() -> coins[0] >= 0);
+        return coins[0];
+    }
+
     /** Taps withdraw and answers the text of the result dialog it shows. */
     private String withdraw() throws Exception {
         // The last dialog is kept so the wait can tell a new result dialog from one left over from
@@ -166,8 +199,8 @@
         assertEquals("was 50,000 coins", text(rows.getChildAt(2), R.id.withdraw_discount));
         assertEquals("Money arrives within three days.", ((TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(3))
                 .getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("3,000", text(activity.getWindow().getDecorView(), R.id.text_cost_value));
-        assertEquals("60,000", text(activity.getWindow().getDecorView(), R.id.text_balance_value));
+        assertEquals("3,000", cost());
+        assertEquals("60,000", balance());
 
         int sent = redPackets();
         // With the rights gate still closed, neither button does anything: no dialog, no started
@@ -178,18 +211,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(sent, redPackets());
 
-        // With the gate open the same tap succeeds with result 2, and the 60,000 balance less the
-        // 3,000 cost gives the 57,000 awaited next.
-        setRight(true);
+        // Once the gate is open, the blocked taps are seen to have charged nothing: the screen and
+        // the account still hold what they held before.
+        setRight(true);
+        assertEquals("60,000", balance());
+        assertEquals(6200, accountCoins());
+        // The same tap now succeeds with result 2, and the 60,000 balance less the 3,000 cost gives
+        // the 57,000 awaited next.
         assertEquals(result(2), withdraw());
-        RewardsExample.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.text_balance_value).equals("57,000"));
-        int[] coins = new int[1];
+        RewardsExample.waitFor(() -> balance().equals("57,000"));
         // Reloading from the rewards server shows the account behind the score user was charged:
         // 6200 less 3,000 leaves 3,200.
-        EarnTaskManager.getInstance().loadUserInfo(app, new LoadCallback<UserInfo>() {
-            public void onLoadSuccess(UserInfo info) { coins[0] = info.coin; }
-            public void onLoadError(int code) { }
-        });
+        int[] coins = loadAccount();
         RewardsExample.waitFor(() -> coins[0] == 3200);
         activity.findViewById(R.id.withdraw_record_bt).performClick();
         Intent records = shadowOf(activity).getNextStartedActivity();
@@ -208,35 +241,50 @@
         // 13,000 coins leaves 10,000 after one 3,000 withdrawal, exactly the cost of the second
         // option tried later.
         open(13000);
-        // With the gate open but the package not yet installed, the answer is result 5.
+        int sent = redPackets();
+        // With the gate open but the package not yet installed, the answer is result 5; it is
+        // decided on the device, so no red packet is sent and the balance stays as it was.
         assertEquals(result(5), withdraw());
-        installWeChat();
-        // Once the package is installed, a login with this other code yields result 6, and
-        // switching back gives result 2.
+        assertEquals(sent, redPackets());
+        assertEquals("13,000", balance());
+        installWeChat();
+        // Once the package is installed, a login with this other code yields result 6, which
+        // charges neither the screen nor the account, and switching back gives result 2.
         loginCode = "wx_expired";
         assertEquals(result(6), withdraw());
+        assertEquals("13,000", balance());
+        assertEquals(6200, accountCoins());
         loginCode = "wx_ok";
         assertEquals(result(2), withdraw());
-        RewardsExample.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.text_balance_value).equals("10,000"));
+        RewardsExample.waitFor(() -> balance().equals("10,000"));
         // A second red packet for the same score user is refused with this daily-limit text,
-        // compared literally rather than through result.
+        // compared literally rather than through result; only the first packet was charged.
         assertEquals("One red packet a day: come back tomorrow.", withdraw());
+        assertEquals("10,000", balance());
+        assertEquals(3200, accountCoins());
 
         // A fresh score user lifts the daily limit before the next options are tried.
         newScoreUser();
         rows.getChildAt(1).performClick();
         assertEquals(result(1), withdraw());
-        // Both options answer result 1; the unchanged count shows that the third row's answer
-        // comes without any red-packet request.
-        int sent = redPackets();
+        // Both options answer result 1; the second row's refusal from the server leaves the
+        // account whole, and the unchanged count shows that the third row's answer comes without
+        // any red-packet request.
+        assertEquals("10,000", balance());
+        assertEquals(6200, accountCoins());
+        sent = redPackets();
         rows.getChildAt(2).performClick();
         assertEquals(result(1), withdraw());
         assertEquals(sent, redPackets());
-
-        // Clearing the active network makes the next withdrawal answer result 4.
+        assertEquals("10,000", balance());
+
+        // Clearing the active network makes the next withdrawal answer result 4, again without a
+        // red-packet request and without touching the balance.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         rows.getChildAt(1).performClick();
         assertEquals(result(4), withdraw());
+        assertEquals(sent, redPackets());
+        assertEquals("10,000", balance());
     }
 
     /** The rewards stand-in's data file, as loaded. */
@@ -267,8 +315,11 @@
         // checks the first option again, hence the 3,000 cost.
         rows.getChildAt(1).performClick();
         assertEquals(result(2), withdraw());
-        RewardsExample.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.text_balance_value).equals("50,000"));
-        assertEquals("3,000", text(activity.getWindow().getDecorView(), R.id.text_cost_value));
+        RewardsExample.waitFor(() -> balance().equals("50,000"));
+        assertEquals("3,000", cost());
+        // The 20000 coins this score user was registered with lose the 10,000 just withdrawn.
+        int[] left = loadAccount();
+        RewardsExample.waitFor(() -> left[0] == 10000);
         // A fresh score user lifts the daily limit, so the next withdrawal, with the first option,
         // can succeed.
         newScoreUser();
@@ -326,11 +377,42 @@
         // The first row loses its check only after the list is drawn again, so that is awaited;
         // the cost follows the newly chosen option.
         RewardsExample.waitFor(() -> checkbox(0) == R.drawable.ic_checkbox_unchecked);
-        assertEquals("40,000", text(activity.getWindow().getDecorView(), R.id.text_cost_value));
+        assertEquals("40,000", cost());
         rows.getChildAt(1).performClick();
         // At once, before the list is drawn again: the option left loses its check.
         assertEquals(R.drawable.ic_checkbox_unchecked, checkbox(2));
         assertEquals(R.drawable.ic_checkbox_checked, checkbox(1));
-        assertEquals("10,000", text(activity.getWindow().getDecorView(), R.id.text_cost_value));
+        assertEquals("10,000", cost());
+        // Choosing an option charges nothing.
+        assertEquals("60,000", balance());
+    }
+
+    /** A balance one coin short of the cheapest option is refused on the device. */
+    @Test
+    public void aBalanceBelowTheCheapestCostSendsNothing() throws Exception {
+        setRight(true);
+        installWeChat();
+        open(2999);
+        assertEquals("2,999", balance());
+        assertEquals("3,000", cost());
+        int sent = redPackets();
+        // The answer is result 1 without any red-packet request, and nothing is charged.
+        assertEquals(result(1), withdraw());
+        assertEquals(sent, redPackets());
+        assertEquals("2,999", balance());
+        assertEquals(6200, accountCoins());
+    }
+
+    /** A balance exactly equal to the cost is enough, and withdrawing it leaves nothing on screen. */
+    @Test
+    public void aBalanceEqualToTheCostIsWithdrawnInFull() throws Exception {
+        setRight(true);
+        installWeChat();
+        open(3000);
+        assertEquals(result(2), withdraw());
+        RewardsExample.waitFor(() -> balance().equals("0"));
+        // 6200 less 3,000 leaves 3,200 on the account, as in a withdrawal from a larger balance.
+        int[] left = loadAccount();
+        RewardsExample.waitFor(() -> left[0] == 3200);
     }
 }
